Balance rows can show a doubled sign. If a record's amount already carries its own sign, a withdrawal stored as "-30.00" shows as "--30.00", and an income of "+5" shows as "++5". Each row should show exactly one sign, and the record type should decide which one.

Right now `onBindViewHolder` builds the price text by putting "+" or "-" in front of `model.getMoney()`, and the choice depends only on whether `getType()` is "0". That works only if the stored amount is an unsigned magnitude. Nothing in the adapter guarantees this. A backend that records withdrawals as negative numbers, or income with an explicit plus, yields "--30.00" or "++5". The amount ends up signed twice. At a glance that can pass for the opposite direction or for a garbled value.

The adapter already treats the type as the one authority on direction: the label ("订单结算" or "提现") and the prefix both follow it. So I keep the prefix as it is and strip at most one leading '+' or '-' from the amount before prefixing. The alternative would be to pass a signed amount through untouched and add a prefix only when it has none. That would let the amount's own sign contradict the label, so one row could read "提现" with a "+" price. Anchoring both on the type keeps label and sign consistent.

A small private helper does the stripping, and both branches use it. It takes the amount through `String.valueOf`, so it works whether `getMoney()` returns a string, which is probably the case, or a number. An unsigned amount such as "12.50" passes through unchanged, so today's "+12.50" and "-12.50" rows stay the same. A null amount becomes "null" and still shows as "+null" or "-null", as it does now. Only one leading sign is removed, so "--5" becomes "-5" and then shows as "--5" under a withdrawal. I consider such input malformed and leave it be. The time and label lines do not change. The comment above the branches needs one extra sentence explaining that a stored sign is dropped.

Examples: type "1" with money "-30.00" gives "--30.00" today and "-30.00" afterwards. Type "0" with money "+5" gives "++5" today and "+5" afterwards. Type "0" with money "-5" now shows "+5", because the type decides. A test should pin down these three cases plus the unsigned "12.50" case for both types.

@@ -50,13 +50,14 @@
             BalanceModel model=list.get(position);
             // Type "0" marks incoming money: money "12.50" shows as "+12.50" with the
             // order-settlement label. Any other type, null included, shows "-12.50" with the
-            // withdrawal label.
+            // withdrawal label. A sign already stored in the money is dropped first, so the type
+            // alone decides the shown sign and "-30.00" never turns into "--30.00".
             if (TextUtils.equals("0",model.getType())) {
-                viewHolder.tv_price.setText("+"+model.getMoney());
+                viewHolder.tv_price.setText("+"+unsignedMoney(model.getMoney()));
                 viewHolder.tv_state_name.setText("订单结算");
                 viewHolder.tv_time.setText(model.getTime());
             } else {
-                viewHolder.tv_price.setText("-"+model.getMoney());
+                viewHolder.tv_price.setText("-"+unsignedMoney(model.getMoney()));
                 viewHolder.tv_state_name.setText("提现");
                 viewHolder.tv_time.setText(model.getTime());
             }
@@ -68,6 +69,18 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setList supplies data.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Returns the money as text without one leading '+' or '-', so the row's own prefix is the
+     * only sign shown. Unsigned amounts come back unchanged.
+     */
+    private String unsignedMoney(Object money) {
+        String text = String.valueOf(money);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
